Both request handlers of the SCIM groups page resolve the tenant the same way: they look it up from the tenantId parameter, answer 404 when it is unknown and stop. Keep that rule in one place so the list and delete paths cannot drift apart. Behaviour must stay the same.

Today doGetKsso and doPostKsso each read tenantId and pass it to scimConfManager.getScimDirectory. Each checks isEmpty on the returned Option, calls resp.sendError(404) and returns, then unwraps the directory with get(). The two six-line blocks are identical. If one of them ever changes, for example a different status code or a message on the error, the list view and the delete action would disagree about what an unknown tenant means.

I want one private helper that takes the request and response, does the lookup, sends the 404 when nothing matches and returns the ScimDirectory, or null so the caller knows to stop. Each handler then keeps only a null check and a return. I considered returning the Option itself, but then every caller would still need both the isEmpty branch and the get() call. That removes only the sendError line and leaves most of the duplication. Throwing an exception to abort would change how the servlet answers, so I rule it out. The null return is local to this class and documented on the helper.

In doGetKsso the tenantId variable is used only for the lookup, so it goes away and the helper reads the parameter itself. doPostKsso still needs tenantId later to rebuild the redirect query "?tenantId=" + tenantId, so its local variable stays. Reading a request parameter has no side effects. So reading it inside the helper instead of at the top of the handler changes nothing. newModel(req) still runs before the lookup in doGetKsso, as it does now. The Option import stays in use inside the helper.

Take tenantId=unknown. Before and after, both GET and POST send 404 and return without rendering or deleting. With a known tenant, GET still goes on to the start-index parsing with the same ScimDirectory. A POST with operation=deleteGroup still removes the group and redirects to "groups?tenantId=" followed by the same id. A test should pin that an unknown tenantId gives 404 on both verbs, and that removeGroup is never called in that case.

@@ -70,18 +70,26 @@
         this.scimConfManager = scimConfManager;
     }
 
+    /**
+     * Resolves the tenant named by the tenantId parameter. When no SCIM directory matches, sends
+     * a 404 and returns null, so the caller must stop handling the request.
+     */
+    private ScimDirectory findDirectoryOr404(HttpServletRequestFacade req, HttpServletResponseFacade resp) throws IOException {
+        Option<ScimDirectory> maybeDirectory = scimConfManager.getScimDirectory(req.getParameter("tenantId"));
+        if (maybeDirectory.isEmpty()) {
+            resp.sendError(404);
+            return null;
+        }
+        return maybeDirectory.get();
+    }
+
     @Override
     protected void doGetKsso(HttpServletRequestFacade req, HttpServletResponseFacade resp) throws IOException {
         Map<String, Object> model = newModel(req);
-        String tenantId = req.getParameter("tenantId");
         String filter = req.getParameter("filter");
 
-        Option<ScimDirectory> maybeDirectory = scimConfManager.getScimDirectory(tenantId);
-        if (maybeDirectory.isEmpty()) {
-            resp.sendError(404);
-            return;
-        }
-        ScimDirectory scimDirectory = maybeDirectory.get();
+        ScimDirectory scimDirectory = findDirectoryOr404(req, resp);
+        if (scimDirectory == null) return;
 
         int startIndex = 0;
         // Without start-index the list starts at 0; a non-numeric value throws
@@ -113,12 +121,8 @@
         String operation = req.getParameter("operation");
         String groupName = req.getParameter("groupName");
 
-        Option<ScimDirectory> maybeDirectory = scimConfManager.getScimDirectory(tenantId);
-        if (maybeDirectory.isEmpty()) {
-            resp.sendError(404);
-            return;
-        }
-        ScimDirectory scimDirectory = maybeDirectory.get();
+        ScimDirectory scimDirectory = findDirectoryOr404(req, resp);
+        if (scimDirectory == null) return;
 
         // Only operation=deleteGroup changes anything; any other value just redirects. A failed
         // delete is rethrown unchecked instead of redirecting.
